The web action dialog's collected state is only safe to change while its views exist. Calling statusChanged on a dialog that has been constructed but not yet created throws. Assigning the public collected property on a created dialog leaves the toggle with its old icon and label, although the next tap already follows the new value. A state change should be accepted at any time after construction and through either route. The toggle should show the latest state once the dialog is created, so that its label always matches what a tap requests. Existing calls must keep working.

The dialog holds one piece of state, collected, and one view that displays it, tvCollect. Today these two are joined by hand in two places. onCreate looks up tvCollect and then chooses its icon and label from collected, and statusChanged stores a new value and repeats the same choice. Any change that arrives at another moment, or by another route, falls between the two.

The first gap is timing. tvCollect is a lateinit var that only onCreate assigns, and Android runs a dialog's onCreate on the first show() or on an explicit create(), not in the constructor. statusChanged stores the flag and then goes straight to tvCollect, so on a dialog that has been constructed but not created it throws UninitializedPropertyAccessException. The present KDoc on tvCollect says exactly this and puts the burden on the caller.

That burden is awkward in practice. DappWebViewActivity keeps the dialog in a nullable field and calls statusChanged both with !! and with ?., so non-nullness is the only condition those calls express. A non-null reference says nothing about whether onCreate has run. Whether the activity can actually reach statusChanged in that window still has to be checked, but the dialog should not depend on the answer.

The second gap is the property itself. collected is a public var declared in the constructor, so code can assign it without going through statusChanged. After creation such an assignment changes what the tap handler sends, because the handler passes !collected to onCollect, yet the icon and label stay as they were. The toggle then offers one action and requests the other.

Two inputs show this. Take a dialog constructed with collected = false that receives statusChanged(true) before it is created. Under the present lines the flag becomes true, the first branch is entered and the access to tvCollect throws. Under the new lines the setter stores true, finds tvCollect uninitialized and returns. When onCreate runs later, it picks svg_web_action_collect_cancel and cancel_web_collect.

For the second input, take a dialog that was created with collected = false and then has collected = true assigned directly. Today it still shows web_collect, while a tap sends onCollect(false), which is the opposite of the label. With the new setter the assignment also switches the toggle to cancel_web_collect, so the same tap sends onCollect(false) under a label that says so.

Both gaps have one cause: storing the state and displaying it are not tied together. I therefore put the rule in the setter of collected. It stores the value and, if tvCollect is initialized, updates the toggle. statusChanged becomes a plain assignment to collected, and onCreate calls the same private function, updateCollectAction, right after the views are looked up. The choice of icon and label then exists once, and the value stored before creation needs no extra pending field, because onCreate already reads the current one.

I considered smaller or different fixes. An isInitialized check inside statusChanged alone would stop the exception but leave direct assignment broken. Making the setter private would close that route, but it would break any code that assigns the property today. Forcing creation from statusChanged would build the window just to record a boolean. Leaving the check to callers does not work either, because Kotlin only allows isInitialized on a lateinit property from the same type, an outer type or the same file.

Compatibility mostly concerns the constructor. Its second parameter loses the var keyword but keeps its name, type and position, so both positional and named arguments still compile. The property in the class body has the same name and type, with a public getter and setter. Its initializer writes the backing field without running the custom setter, so construction does not touch any view. tvCollect also stays a public lateinit var, and reading it too early still throws, which its KDoc should continue to say.

Some details need care. onCreate assigns tvCollect before it calls updateCollectAction, so the function never meets an uninitialized view. Assigning the value that is already set simply applies the same icon and label again, as statusChanged does today, so I see no reason for an equality check. Direct assignment now touches a view once the dialog is created, so it belongs on the main thread, and the KDoc of collected should mention that. The tap handler still does not change collected itself. I extend its comment to say that the toggle also waits for the new state to be set, since the two now move together. The class comment and the KDoc of statusChanged also need to describe the new rule.

A test should pin down both orders and both routes. One case constructs the dialog with false, calls statusChanged(true), creates the dialog, and expects no exception, the cancel_web_collect label and onCollect(false) on a tap. The mirrored case starts with true, changes to false before creation, and expects web_collect and onCollect(true). Two more cases change the state after creation, once through statusChanged and once by assigning collected, and expect the same toggle from both. A last case creates the dialog without any change and checks that the constructor argument alone still decides the icon and label.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned, screen-wide popup offering refresh, copy and a collect toggle for a web page,
- * plus cancel. The collected flag picks the toggle's icon and label at creation, and statusChanged
- * can later update both. Every action reports to the optional listener, if one is set, and then
- * dismisses.
+ * plus cancel. The collected flag picks the toggle's icon and label. It can be changed at any time
+ * after construction, through statusChanged or directly: before creation the new value is kept and
+ * shown once the views exist, afterwards the toggle follows at once. Every action reports to the
+ * optional listener, if one is set, and then dismisses.
  */
 package com.telnovia.wallet.dapp
 
@@ -18,12 +19,26 @@
 import com.telnovia.wallet.util.view.WebActionView
 
 class WebActionDialog(
-    context: Context, var collected: Boolean, private val mListener: OnActionClickListener?
+    context: Context, collected: Boolean, private val mListener: OnActionClickListener?
 ) : PopupDialog(context, R.layout.dialog_web_action, true) {
 
     /**
-     * Assigned in onCreate, so statusChanged must not be called before the dialog is created, or
-     * this lateinit access throws.
+     * Whether the web page is collected. The toggle offers the opposite action, so each new value
+     * also updates its icon and label. Assign it on the main thread, because it touches the view
+     * once the dialog is created.
+     */
+    var collected: Boolean = collected
+        set(value) {
+            field = value
+            // Before creation there is no view to update: onCreate shows the latest value.
+            if (::tvCollect.isInitialized) {
+                updateCollectAction()
+            }
+        }
+
+    /**
+     * Assigned in onCreate, so reading it before the dialog is created throws. The state it shows
+     * can be changed earlier, through collected or statusChanged.
      */
     lateinit var tvCollect: WebActionView
 
@@ -40,13 +55,8 @@
         val tvCopy = findViewById<WebActionView>(R.id.tv_copy)
         val tvCancel = findViewById<TextView>(R.id.dialog_web_action_cancel)
 
-        if (collected) {
-            tvCollect.setActionIcon(R.drawable.svg_web_action_collect_cancel)
-            tvCollect.setText(R.string.cancel_web_collect)
-        } else {
-            tvCollect.setActionIcon(R.drawable.svg_web_action_collect)
-            tvCollect.setText(R.string.web_collect)
-        }
+        // Also picks up a state that was set between construction and creation.
+        updateCollectAction()
 
         // One listener is shared by all four views and dispatches on view id. Clicks rejected by
         // ViewDoubleClickCheck do nothing, including no dismiss.
@@ -56,7 +66,8 @@
                     R.id.dialog_web_action_cancel -> dismiss()
                     R.id.tv_collect -> {
                         // Sends the inverse of the current state: when collected is true,
-                        // onCollect(false) is sent. The collected flag itself is not changed here.
+                        // onCollect(false) is sent. Neither the collected flag nor the toggle is
+                        // changed here: both wait until the new state is set from outside.
                         mListener?.onCollect(!collected)
                         dismiss()
                     }
@@ -80,11 +91,18 @@
     }
 
     /**
-     * Keeps collected in step with the toggle, so the next collect tap sends the inverse of this
-     * new state.
+     * Sets the collected state, so the next collect tap sends the inverse of this new state. May be
+     * called before the dialog is created: the toggle then shows the state from creation on.
      */
     fun statusChanged(collect: Boolean) {
         collected = collect
+    }
+
+    /**
+     * Gives the toggle the icon and label for the current collected state. Needs tvCollect to be
+     * assigned.
+     */
+    private fun updateCollectAction() {
         if (collected) {
             tvCollect.setActionIcon(R.drawable.svg_web_action_collect_cancel)
             tvCollect.setText(R.string.cancel_web_collect)
